The store detail screen forgets what happened to the store while it was open. If the user favorites the store, or a StoreUpdatedEvent brings newer data, and the screen is then rebuilt (rotation, process restore, or coming back from the back stack), it shows the store exactly as the caller first passed it. The favorite buttons flip back and the name or count can be out of date. The share dialog has the same problem: it always names the original store, not the one on screen. The screen should keep showing, and offer to share, the store as it currently is.

Right now the fragment has one source for its store, the JSON string the activity puts into the arguments through newInstance. onViewCreated parses that string every time it runs. The comment above the parse even says so: if the view is created again, whatever an earlier onStoreUpdated put into mStore is replaced by the argument JSON. Nothing ever writes the newer state anywhere else.

Three things change mStore after creation. onStoreUpdated assigns the event's store when the ids match. favoriteStore and unfavoriteStore hand mStore to DataManager, which probably flips its favorite flag and maybe its favorite count, since setFavoriteStatus reads isFavorite() again right after. All of these live only in the instance field.

That field is lost or overwritten in two situations. When the activity is recreated, the fragment instance is new, mStore starts as null, and onViewCreated parses the arguments, which the framework has kept unchanged. When only the view is rebuilt, for example coming back from the back stack, the instance survives and mStore still holds the newer store, but onViewCreated throws it away and parses the arguments again. In both cases the screen goes back to the state it had when it was first opened.

Here is an example. A store arrives with nrOfFavorites 12 and not favorited. The user taps favorite. favoriteStore calls DataManager and setFavoriteStatus shows the unfavorite button. The user rotates the device. With the present lines the new fragment parses the argument JSON, so the favorite button is visible again and the count reads 12, as if nothing happened. With the new lines the store comes from the saved state. The unfavorite button stays visible and the count is whatever DataManager left in the object.

The share dialog has its own version of this. onStoreFavorited passes getArguments() straight to ShareDialogFragment.newInstance, and onCreateDialog parses the JSON from that bundle. If a StoreUpdatedEvent renamed the store from "Shop A" to "Shop B" while the screen was open, favoriting then opens a dialog asking to share "Shop A". The dialog also receives the very same Bundle object the fragment uses as its own arguments. That works today but is fragile. Under the new lines the dialog gets a fresh bundle holding the current mStore as JSON under ARG_STORE_STRING, so it asks about "Shop B".

I want onViewCreated to use the newest source available, in order. First an mStore the instance still holds, which covers the back-stack case. Then a JSON copy in savedInstanceState, which covers recreation. Only then the arguments. I will put the choice between saved state and arguments in a small private method, so onViewCreated reads simply. If mStore is null, restore it, then bindData and track the page view as before. The page view is still tracked on every view creation, as it is now.

For the saved copy I override onSaveInstanceState and write DataManager.GSON.toJson(mStore) under a new key. It is a separate constant next to ARG_STORE_STRING, so the caller's original argument and the fragment's own state never get mixed. I guard on mStore being non-null. The framework can save state for a fragment whose view was never created, and toJson of null would put the string "null" in the bundle. That string would then parse back to a null store and crash bindData. If nothing is saved, the restore path simply falls back to the arguments.

The code suggests another route: keep the arguments current by calling getArguments().putString(ARG_STORE_STRING, ...) every time mStore changes. The framework persists arguments, so that would survive recreation too. I prefer not to. Arguments describe what the caller asked for. Rewriting them from three different places, two of them click handlers where the change happens inside DataManager, is easy to miss in one of them. It also keeps the fragment and the dialog sharing one mutable bundle. Saving once in onSaveInstanceState captures whatever mStore is at that moment, no matter which path changed it.

For the dialog I considered giving ShareDialogFragment a new factory that takes a Store. The existing newInstance(Bundle) already does the job, though, and the dialog must parse from its arguments anyway. The framework restores those arguments when the dialog itself is recreated after a rotation. So onStoreFavorited builds a new Bundle with the current store's JSON under the same key and passes that. onCreateDialog keeps working unchanged, and its comment only needs to say what the bundle now holds.

Comments have to follow the behaviour. The onViewCreated comment that promises the argument JSON replaces earlier updates becomes false and is rewritten to describe the order of sources. The javadoc on mStore says it is parsed in onViewCreated and replaced by onStoreUpdated. It now also needs to mention restoring and saving. The onStoreUpdated javadoc gains a note that the replacement is what gets saved. The onStoreFavorited javadoc claims the dialog gets this fragment's own arguments, so it always names the store shown here. That changes to say it gets the current store. The part about not checking which store was favorited stays true and stays.

The JSON round trip is the main risk. Store is built by parsing with DataManager.GSON, so serialising with the same instance should probably give back an equivalent object. That includes id, name, branches, bankCards and whatever isFavorite, hasShape and getFloor read. bindData calls bankCards.isEmpty() without a null check, so the saved JSON must keep that list. A Gson round trip of a non-null list keeps it non-null. Still, it is worth confirming that no field bindData depends on is transient or excluded from serialisation.

Caller-facing behaviour stays the same. newInstance(String) keeps its signature and still stores the string under ARG_STORE_STRING. The activity's replace call therefore behaves exactly as it does today. On first creation there is no saved state and mStore is null, so the arguments are parsed just as before. ShareDialogFragment.newInstance(Bundle) keeps its signature as well.

A test should pin down a few cases. First, after favoriting and recreating the fragment with the saved-state bundle, the unfavorite view is visible and the favorite view is gone. Second, after delivering a StoreUpdatedEvent with the same id and a new name and then recreating, mName shows the new name. Third, after the same update followed by a StoreFavoritedEvent, the dialog's arguments parse to a store with the new name. Fourth, a fragment that saves state before any view exists restores from its arguments without failing.

@@ -45,6 +45,11 @@
      */
     private static final String ARG_STORE_STRING = "ARG_STORE_STRING";
     /**
+     * Key under which onSaveInstanceState keeps the store as it is currently shown, including
+     * changes made by favoriting or by a StoreUpdatedEvent after the fragment was created.
+     */
+    private static final String STATE_STORE_STRING = "STATE_STORE_STRING";
+    /**
      * skipNulls drops null entries instead of failing, so branches "A", null, "B" are shown as "A,
      * B".
      */
@@ -64,8 +69,9 @@
     @InjectView(R.id.floor) ImageView mFloor;
 
     /**
-     * Parsed in onViewCreated and replaced by onStoreUpdated; bindData and the click handlers read
-     * it, so it must be set before any of them runs.
+     * Restored or parsed in onViewCreated, replaced by onStoreUpdated and saved in
+     * onSaveInstanceState; bindData and the click handlers read it, so it must be set before any of
+     * them runs.
      */
     Store mStore;
     /**
@@ -99,11 +105,40 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The store is always parsed from the arguments here, so if the view is created again the
-        // data set by an earlier onStoreUpdated is replaced by the argument JSON.
-        mStore = DataManager.GSON.fromJson(getArguments().getString(ARG_STORE_STRING), Store.class);
+        // The store is taken from the newest source available: the instance that is still held
+        // when only the view is created again (for example when coming back from the back stack),
+        // then the saved state after the fragment itself was recreated, and only then the argument
+        // JSON. This way changes from favoriting or from an earlier onStoreUpdated are kept.
+        if (mStore == null) {
+            mStore = restoreStore(savedInstanceState);
+        }
         bindData();
         AnalyticsUtils.trackPageView(AnalyticsUtils.Pages.STORE);
+    }
+
+    /**
+     * Returns the store saved by onSaveInstanceState when there is one, otherwise the store passed
+     * in the arguments.
+     */
+    private Store restoreStore(Bundle savedInstanceState) {
+        String storeString = null;
+        if (savedInstanceState != null) {
+            storeString = savedInstanceState.getString(STATE_STORE_STRING);
+        }
+        if (storeString == null) {
+            storeString = getArguments().getString(ARG_STORE_STRING);
+        }
+        return DataManager.GSON.fromJson(storeString, Store.class);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store is written with the same Gson instance that parses it, so what is restored is
+        // what was on screen, not what the caller first passed in. Nothing is written before the
+        // store has been parsed, and restoring then falls back to the arguments.
+        if (mStore != null) {
+            outState.putString(STATE_STORE_STRING, DataManager.GSON.toJson(mStore));
+        }
     }
 
     /**
@@ -159,7 +194,8 @@
 
     /**
      * Events for other stores are ignored by comparing ids. When the id matches, the event's store
-     * replaces mStore and the whole view is re-bound.
+     * replaces mStore and the whole view is re-bound; it is also what onSaveInstanceState keeps and
+     * what a later share dialog names.
      */
     @Subscribe public void onStoreUpdated(DataManager.StoreUpdatedEvent event) {
         if (mStore.id.equals(event.store.id)) {
@@ -233,11 +269,14 @@
     }
 
     /**
-     * Does not check which store was favorited. The dialog gets this fragment's own arguments, so
-     * it always names the store shown here.
+     * Does not check which store was favorited. The dialog gets its own bundle holding the store
+     * as it is shown here at the moment of the event, under the same key the arguments use, so it
+     * names the current store even if it was updated after this fragment was created.
      */
     @Subscribe public void onStoreFavorited(DataManager.StoreFavoritedEvent event) {
-        DialogFragment newFragment = ShareDialogFragment.newInstance(getArguments());
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_STRING, DataManager.GSON.toJson(mStore));
+        DialogFragment newFragment = ShareDialogFragment.newInstance(args);
         newFragment.show(getFragmentManager(), "share");
     }
 
@@ -255,7 +294,8 @@
 
         @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Reads the store JSON from the bundle passed to newInstance, under the outer class's
-            // key.
+            // key. That bundle holds the store as the detail screen showed it when the dialog was
+            // opened, and the framework keeps it when the dialog is recreated.
             final Store store = DataManager.GSON.fromJson(getArguments().getString(ARG_STORE_STRING), Store.class);
 
             return new AlertDialog.Builder(getActivity())
